The in-memory set cache gives no diagnostics. When members go missing or a pattern lookup returns nothing, nobody can tell what was added, removed, matched or cleared. When a lookup pattern cannot be compiled, the failure shows only the converted expression, never the pattern the caller passed.

Adds, removals, pattern lookups and clean-ups should each leave a fine-level record with counts, distinguishable per cache instance. An uncompilable pattern should produce a warning naming both forms, and the same exception should still reach the caller. Member values must stay out of the log, and return values must not change.

The four operations I care about here, add, delMany, getMembers and cleanUp, all work in silence. The first two count how many members really changed and hand that number back, but if the caller ignores the return value the information is gone. cleanUp is worse, because it returns nothing and the number of members it throws away is never known to anyone. A set that turns out empty therefore looks the same whether it was never filled, was emptied member by member, or was cleared in one go.

getMembers has a sharper gap. It converts the caller's glob to a Java regex and compiles the result. If compilation fails, PatternSyntaxException carries the text that was compiled, which is the converted form. The person reading the stack trace has to work back from that to the glob that was actually passed. Which globs get that far depends on convertRedisToJavaRegex. An unbalanced bracket is probably one of them, but that still has to be checked against the converter.

For the failure case I catch PatternSyntaxException around the compile call only, log a warning with the glob and the converted regex side by side, and rethrow the same exception object. Returning an empty set instead would be tempting, but it would hide a caller's mistake and change what the method does today. Keeping the try block that narrow also means an exception from the conversion itself passes through as it does now, without a misleading message about compiling.

For the normal operations I want fine level, because a cache is called often and these records only matter while somebody is investigating. I use java.util.logging, since it is in the standard library and needs no new dependency. The project probably has a logging facade of its own, and moving to it later would touch only the logger field, the warning and one small helper that writes the fine-level lines.

The helper also solves a second problem: telling caches apart. The standard cache factory creates a new MemorySetCacheImpl from a builder, so a process can hold several of them, and a line saying that two members were removed is of little use without knowing from which set. The builder probably carries some name, but I would have to confirm that before relying on it. The identity hash of the instance needs nothing from outside and is enough to group lines within one run. It is not guaranteed unique, and it means nothing across restarts, which I accept for a diagnostic prefix.

Where the numbers are read matters. The size after an add or removal has to be taken inside the synchronized block, otherwise another thread could change the set in between and the record would show a size that does not belong to that operation. The writing itself belongs outside the block, because a log handler may do slow I/O and nobody should wait for the set's lock on that account. So each method copies its numbers to locals under the lock and logs after releasing it. One consequence is that lines from two threads can appear in a different order from the operations themselves.

Take add with "a" and "a" on an empty set. Today it returns 1 and leaves no other sign. Afterwards it still returns 1, and with fine level enabled it also records "add changed 1 of 2 given members, size now 1". That gap between given and changed is exactly what explains a surprising return value. For getMembers with ab* on a set holding ab, abc and xabc, the result is ab and abc both before and after, and the new record says that 2 of 3 members matched.

I also record how long the scan takes, measured from inside the lock. The scan turns every member into a string and runs the matcher on it while holding the lock that the other synchronized operations need, so its duration is the time it can hold them up. Starting the clock before acquiring the lock would mix in waiting caused by others and blame the wrong operation.

I deliberately keep member values out of every message. They can be anything the application stores, possibly large or private, and counts answer the questions above. The glob is different: it is the lookup's own argument, and without it the record could not be matched to a call. When fine level is off, the remaining cost is two clock reads per scan, some size reads, and the small argument array for the helper. The text is only formatted after the level check.

A test should attach a handler to the class's logger and pin down the add example, a removal of an absent member giving 0 changed, and a clean-up reporting the number of members held before it. It should also check that an uncompilable pattern yields one warning containing the original glob and that PatternSyntaxException still reaches the caller. Running the same calls with fine level disabled should give identical return values and no fine records.

@@ -10,7 +10,10 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 /**
@@ -18,6 +21,8 @@
  */
 public class MemorySetCacheImpl<E> extends AbstractMemoryCacheImpl<E> implements FDLSetCache<E> {
 
+
+    private static final Logger LOGGER = Logger.getLogger(MemorySetCacheImpl.class.getName());
 
     private final Set<E> cache;
 
@@ -31,6 +36,7 @@
     @SafeVarargs
     public final Long add(E... member) {
         Long count = 0L;
+        int size;
         // this operator is atomic operator.
         synchronized (cache) {
             for (E m : member) {
@@ -40,7 +46,11 @@
                     count++;
                 }
             }
+            // Read under the lock, so the logged size belongs to this operation.
+            size = cache.size();
         }
+        traceOperation("add changed %d of %d given members, size now %d",
+                count, member.length, size);
         return count;
     }
 
@@ -61,6 +71,7 @@
     @SafeVarargs
     public final Long delMany(E... member) {
         Long count = 0L;
+        int size;
         // this operator is atomic operator.
         synchronized (cache) {
             for (E m : member) {
@@ -68,7 +79,11 @@
                     count++;
                 }
             }
+            // Read under the lock, so the logged size belongs to this operation.
+            size = cache.size();
         }
+        traceOperation("delMany changed %d of %d given members, size now %d",
+                count, member.length, size);
         return count;
     }
 
@@ -77,18 +92,50 @@
         // Each member is matched as String.valueOf(member) against the whole pattern: ab* matches
         // ab and abc but not xabc.
         String javaRegex = convertRedisToJavaRegex(regex);
-        Pattern pattern = Pattern.compile(javaRegex);
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(javaRegex);
+        } catch (PatternSyntaxException e) {
+            // The exception only carries the converted regex, so record the caller's glob as well.
+            LOGGER.log(Level.WARNING, "Cannot compile member pattern " + regex
+                    + " (converted to " + javaRegex + ")", e);
+            throw e;
+        }
+        Set<E> matched;
+        int size;
+        long elapsedNanos;
         synchronized (cache) {
-            return cache.stream()
+            // Timed inside the lock: this is how long the scan can hold up other operations.
+            long start = System.nanoTime();
+            matched = cache.stream()
                     .filter(e -> pattern.matcher(String.valueOf(e)).matches())
                     .collect(Collectors.toSet());
+            elapsedNanos = System.nanoTime() - start;
+            size = cache.size();
         }
+        traceOperation("getMembers %s matched %d of %d members in %d us",
+                regex, matched.size(), size, elapsedNanos / 1000);
+        return matched;
     }
 
     @Override
     public void cleanUp() {
+        int dropped;
         synchronized (cache) {
+            dropped = cache.size();
             cache.clear();
+        }
+        traceOperation("cleanUp dropped %d members", dropped);
+    }
+
+    /**
+     * log one operation at fine level, prefixed with the identity of this cache.
+     * Call it without holding the lock, and never pass member values.
+     */
+    private void traceOperation(String format, Object... args) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Set cache " + Integer.toHexString(System.identityHashCode(this))
+                    + ": " + String.format(format, args));
         }
     }
 }
